The product id dialog loses its contents when the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back with all three labels but no goods id, encrypted product id or product id, and tapping a row then copies nothing. The dialog exists only to show and copy these ids, so an empty one is useless. It should show the same ids after recreation as before, still leave a row blank when its id was never given, and keep opening the way it does today.

The three ids live in private `var` properties that start as null, and `newInstance` assigns them on the object it has just constructed. That works for as long as that exact object is alive. When the system restores a fragment, it creates a fresh instance through the empty constructor and never calls `newInstance`, so the assignments do not happen again and all three properties keep their null defaults.

`onViewCreated` has no way to notice this. It passes `goodsId?.toString()`, `encryptedProductId` and `productId?.toString()` to `bindInfoRow`, and null is a legitimate input there, meaning an id that was not given. A restored dialog therefore looks exactly like one opened without ids, and nothing fails loudly. The cause is where the values are kept, not how they are drawn.

Take `newInstance(goodsId = 1001, encryptedProductId = "ab12", productId = 2002)`. On first display the goods row reads "상품번호 : 1001". After recreation under the present lines, `goodsId` is null and the row reads "상품번호 : ", with the other two rows equally empty. With the ids kept in the fragment's `arguments`, the restored instance gets the same `Bundle` back, `goodsId` is 1001 again and the row reads "상품번호 : 1001" both times.

The obvious alternative is to keep the mutable properties, write them out in `onSaveInstanceState` and read them back from `savedInstanceState`. That gives each id two sources, the property on first display and the bundle on a later one, and the code would have to choose between them. The ids never change after the dialog is created, so they are construction input and not evolving state, which is what `arguments` is meant for. The fragment framework saves and restores that bundle by itself, so no extra lifecycle override is needed.

I keep `goodsId`, `encryptedProductId` and `productId` as property names but turn them into read-only properties whose getters look in `arguments`. The three binding calls in `onViewCreated` then stay as they are. A getter also means there is no copied field that could be empty while the arguments are filled. Each id is read once per view creation, so caching the lookup would gain nothing.

The integers need care, because `Bundle.getInt` returns 0 for a missing key. If I read `goodsId` that way for a dialog opened without one, the row would change from "상품번호 : " to "상품번호 : 0", and tapping it would copy a made-up id. So `newInstance` stores an integer only when it is not null, and a small `getIntOrNull` helper checks `containsKey` before reading. A real id of 0 is still stored and still shown as "0". The string needs no such handling, since `getString` returns null both for a missing key and for a stored null.

`ProductDetailActivity` opens this dialog through `newInstance`, so the signature has to stay compatible. The parameters, their names, their order and their null defaults do not change, and the function still returns a `ProductIdInfoDialogFragment`. An instance built without `newInstance` has null `arguments`, and the safe calls in the getters turn that into three null ids, which is also what such an instance has today.

Two comments become false and have to be corrected with the code. The header says that `newInstance` sets the values directly as fields on the instance, and the comment on the properties says that they default to null and are set only there. Both should now describe the arguments. The key names can be private constants in the companion object, so the writing side and the reading side cannot drift apart. `Bundle` is already the type of the `savedInstanceState` parameter, so no new import is required.

A test should open the dialog with all three ids, recreate it and check that every row has the same text as before. A second case should pass only `encryptedProductId` and check that the two integer rows stay blank, both before and after recreation. A third should pass `goodsId = 0` and expect "상품번호 : 0", which pins the difference between zero and absent. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three labeled id rows: goods id, encrypted product id and product id.
- * Tapping a row copies its value to the clipboard. newInstance sets the values directly as fields
- * on the instance, and onViewCreated reads them. onViewCreated also sets the window to resize for
- * the soft keyboard and to keep the keyboard visible.
+ * Tapping a row copies its value to the clipboard. newInstance puts the values into the fragment
+ * arguments, and onViewCreated reads them from there, so a recreated dialog shows the same ids.
+ * onViewCreated also sets the window to resize for the soft keyboard and to keep the keyboard
+ * visible.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -22,25 +23,39 @@
 class ProductIdInfoDialogFragment : Hilt_DebugProductDialogFragment() {
     private lateinit var binding: FragmentProductDialogBinding
     /**
-     * These are set only by newInstance and default to null. A null value shows nothing after the
+     * These are read from the arguments that newInstance fills, so they keep their values when the
+     * system recreates the dialog. An id that was not given is null and shows nothing after the
      * label.
      */
-    private var goodsId: Int? = null
-    private var encryptedProductId: String? = null
-    private var productId: Int? = null
+    private val goodsId: Int?
+        get() = arguments?.getIntOrNull(ARG_GOODS_ID)
+    private val encryptedProductId: String?
+        get() = arguments?.getString(ARG_ENCRYPTED_PRODUCT_ID)
+    private val productId: Int?
+        get() = arguments?.getIntOrNull(ARG_PRODUCT_ID)
 
     @Inject
     lateinit var createProductDetailIntent: ProductDetailActivityIntentFactory
 
     companion object {
+        private const val ARG_GOODS_ID = "goodsId"
+        private const val ARG_ENCRYPTED_PRODUCT_ID = "encryptedProductId"
+        private const val ARG_PRODUCT_ID = "productId"
+
+        /**
+         * Creates the dialog with the given ids as its arguments. A null Int id is left out of the
+         * arguments, because a Bundle cannot hold a null Int.
+         */
         fun newInstance(
             goodsId: Int? = null,
             encryptedProductId: String? = null,
             productId: Int? = null,
         ) = ProductIdInfoDialogFragment().also {
-            it.goodsId = goodsId
-            it.encryptedProductId = encryptedProductId
-            it.productId = productId
+            it.arguments = Bundle().apply {
+                if (goodsId != null) putInt(ARG_GOODS_ID, goodsId)
+                putString(ARG_ENCRYPTED_PRODUCT_ID, encryptedProductId)
+                if (productId != null) putInt(ARG_PRODUCT_ID, productId)
+            }
         }
     }
 
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Returns the Int stored under key, or null when there is none. getInt alone returns 0 for a
+     * missing key, which would look like a real id.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
      * Renders "label : value". For example, bindInfoRow("x", "42") shows "x : 42". A null value
      * shows "x : ", and tapping that row copies nothing.
      */
